The loading ring always takes exactly one second per turn, and a screen that uses it has no way to change that. A large ring can look hurried at this speed, and a small one can look sluggish.

Let calling code read and set the time of one full turn in milliseconds, with one second as the default so that existing screens look the same. A new time should also apply while the ring is turning, without the gradient visibly jumping to another angle. Zero and negative times should be rejected with an IllegalArgumentException.

The speed of the ring is decided in one place. When `mAnimator` is null, `start` builds a `ValueAnimator` from 0 to 359 and gives it the literal duration `1000L`, together with a linear interpolator and infinite restarts. Because `mAnimator` is private, a caller cannot reach it to set another duration. The value has to become part of the view's own state, and `start` has to read it from there.

I want this to be a public Kotlin property, `rotationDuration`, that starts at a new constant `DEFAULT_ROTATION_DURATION` of `1000L`. The view already keeps its default stroke width in the companion object, so the constant belongs next to it. An XML attribute beside the existing ones would be the other obvious route, but it would need a new styleable entry outside this class, and it still would not let code change the speed later. A property covers both a one-time setup and a later change.

Keeping the value in the view rather than only passing it to the current animator matters because `start` creates an animator whenever `mAnimator` is null. The view probably discards its animator when it is hidden or detached, so a duration held only by that object would be lost the next time the ring appears. With the value in `rotationDuration`, each animator that `start` builds picks it up. If no animator exists when the property is set, storing the value is enough, and the setter can return at that point.

The harder case is a ring that is already turning. `ValueAnimator` works out its fraction from elapsed time divided by duration, so changing only the duration reinterprets the time that has already passed. Suppose the ring is 750 ms into its first turn at the default duration. The fraction is 0.75 and the angle is 269. If the duration simply becomes 2000, the same 750 ms is a fraction of 0.375, and the next angle is 134, so the gradient snaps back by more than a third of a turn.

To avoid that, the setter reads `animatedFraction` before it touches the duration, then sets `currentPlayTime` to the same fraction of the new duration. In the example, the play time becomes 1500 ms out of 2000 ms, the fraction is still 0.75, and the angle stays at 269. From there the ring needs 500 ms to finish the turn instead of 250 ms. This works because the interpolator is linear, so the animated fraction and the elapsed fraction within a turn are the same number. Moving the play time back into the first cycle does no harm, since the repeat count is infinite. Cancelling and restarting the animator would be simpler, but it would send the gradient back to angle 0 on every change.

Zero and negative values need a clear answer. `ValueAnimator` itself refuses a negative duration, but only once an animator exists, so a bad value could otherwise sit in the property until `start` runs. It accepts zero, and a turn that takes no time gives no visible rotation. The setter therefore uses `require(value > 0)` before it stores anything, so the mistake surfaces at the call that made it and the previous duration remains in force. Setting the value that is already in place returns early and leaves the animation alone.

Existing users should notice nothing, because an untouched view still passes 1000 ms to the animator. `AnimatorUpdater` calls `dispatchAnimatorUpdate` with a view and an animator, and that function keeps its signature and its behaviour. Two comments do become false, though: the file header promises one cycle per second, and the comment in `start` speaks of 1000 ms and one revolution per second. Both should refer to `rotationDuration` instead.

A test should first pin the default of 1000. It should then set 2000 before `start` and check that the animator receives it, and check that 0 and -1 throw `IllegalArgumentException` while the old value survives. The most valuable case changes the duration in the middle of a turn and compares the animated fraction before and after. That comparison needs a small tolerance, because the play time is truncated to whole milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked ring whose sweep gradient turns one full cycle per second, as a loading
- * indicator. A repeating ValueAnimator produces angles from 0 to 359, and mUpdateListener stores
+ * Draws a stroked ring whose sweep gradient turns one full cycle per rotationDuration, which is
+ * one second unless a caller changes it, as a loading indicator. A repeating ValueAnimator
+ * produces angles from 0 to 359, and mUpdateListener stores
  * each angle and invalidates. onDraw then rebuilds the shader, rotated by that angle around the
  * content centre. onMeasure must run before drawing, because it sets the padded content size,
  * centre and radius that configPaint and onDraw read. The animation starts on attach or when the
@@ -34,6 +35,9 @@
     const val DEFAULT_GRADIENT_END_COLOR: Int = Color.WHITE
     var DEFAULT_STROKE_WIDTH: Int = DimenUtils.dpToPx(10)
 
+    /** Milliseconds that one full turn takes unless rotationDuration is set. */
+    const val DEFAULT_ROTATION_DURATION: Long = 1000L
+
     /** One animation step of the view, for animation.AnimatorUpdater. */
     @JvmStatic
     fun dispatchAnimatorUpdate(view: EdithGradientCircleLoadingView, animation: ValueAnimator) = view.mUpdateListener.onAnimationUpdate(animation)
@@ -76,6 +80,26 @@
   private var mGradientEndColor = 0
 
   private var mStrokeWidth = 0
+
+  /**
+   * Time in milliseconds that one full turn takes; it must be greater than 0. The value belongs to
+   * the view, so every animator that start builds uses it. A change while the ring is turning
+   * takes effect at once and continues from the current angle.
+   */
+  var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+    set(value) {
+      require(value > 0) { "rotationDuration must be greater than 0, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      val animator = mAnimator ?: return
+      // The animator derives its fraction from elapsed time, so a new duration alone would make
+      // the angle jump; seeking to the same fraction of the new duration keeps it in place.
+      val fraction = animator.animatedFraction
+      animator.duration = value
+      animator.currentPlayTime = (value * fraction).toLong()
+    }
 
   constructor(context: Context?) : this(context, null)
 
@@ -176,11 +200,11 @@
    */
   fun start() {
     if (mAnimator == null) {
-      // From 0 to 359 over 1000 ms, with linear timing and infinite restarts, the ring turns at a
-      // steady one revolution per second.
+      // From 0 to 359 over rotationDuration, with linear timing and infinite restarts, the ring
+      // turns at a steady speed.
       mAnimator = ValueAnimator.ofInt(0, 359)
       mAnimator?.addUpdateListener(mUpdateListener)
-      mAnimator?.duration = 1000L
+      mAnimator?.duration = rotationDuration
       mAnimator?.repeatMode = ValueAnimator.RESTART
       mAnimator?.repeatCount = ValueAnimator.INFINITE
       mAnimator?.interpolator = LinearInterpolator()
